A value of ASN.1 universal type 28 holds characters as four big-endian octets each, but the class only takes raw bytes and only renders them as a hex dump of the encoding. Anyone who wants the actual characters, or wants to build a value from ordinary text, has to do the octet arithmetic by hand. Let callers create a value from a Java string and read its content back as one, including characters outside the basic plane. Text or content that does not form valid characters should be refused clearly, never silently altered. The hex rendering, raw constructor and encoding must stay as they are.

The class describes itself as a raw byte string tagged as ASN.1 universal type 28. That type is the character string type in which every character takes four octets, most significant first. Yet nothing in the class's own description treats the content as characters: it offers a hex rendering, comparison of the byte contents and a primitive encoding. The constructor stores whatever array it is given, and the public octets field hands the same array back. The step between characters and octets is left to whoever uses the class.

The method that looks like the answer is getString, and it is not. For the single letter A the content is the four octets 00 00 00 41, and getString gives #1C0400000041: the tag, the length field, then the content in hex. That is useful for showing the encoding, but a caller who wants A has to read the field and assemble the number. Going the other way, a caller must build that array before calling the constructor.

I want the conversion in both directions, so I settle on a static factory, fromText, and an instance method, toText. With them, fromText("A") holds 00 00 00 41, toText on it returns A, and getString on it still returns #1C0400000041. A pair is better than a reader alone, because the two share one rule about what counts as a character and each is the natural check on the other.

The tempting alternative is to make getString return the characters. I rule that out: it is an override, the header documents the # form, and other code probably compares or displays that text. It would also have to fail on content that does not divide into characters, where today it simply prints hex. Instead I leave its body alone and put a short comment above it that points to toText, since the name invites the wrong expectation.

A second constructor taking a String is another option. I prefer a named factory because it says at the call site that a conversion takes place, and because a bare null argument to the constructor would become ambiguous between byte[] and String. The existing constructor must go on accepting any bytes at all, since values read from encoded input probably pass through it, and a stricter check there could reject data that is accepted now.

The main trap is that a Java char is not a character here. The emoji at U+1F600 is two chars in a String but has to become one unit, 00 01 F6 00. So the array size comes from codePointCount and not from length, and the loop advances by Character.charCount of the code point just read. Looping over chars would write two units holding surrogates, eight octets in place of four, and another reader of the encoding would not recognise them.

Surrogates therefore need a rule of their own. Character.isValidCodePoint accepts D800 to DFFF, so the range check alone is not enough. If toText let them through, two separate units holding D83D and DE00 would join in the result into one emoji, and converting back would give different octets. I reject that range in a small shared helper, isCharacter. On the way in, codePointAt returns a surrogate only when it is unpaired, so fromText fails in exactly that case, with an IllegalArgumentException that gives the index.

On the way out there are two more kinds of bad content. The length may not be a multiple of four: a value holding only the octet 41 makes toText throw an IllegalStateException saying that the content length 1 is not a multiple of 4. A unit may also lie above 10FFFF, and a first octet of 80 or more makes the assembled int negative; isValidCodePoint refuses both. Each octet is masked with 255 before shifting, because sign extension of a byte such as F6 would otherwise overwrite the higher bits. I choose exceptions over a replacement character because a caller can still fall back to getString, while a quiet substitution hides the loss.

Empty input needs no special case. The empty string gives a zero-length array, zero is a multiple of four, and toText returns an empty string. I avoid looking up a charset by name, since the arithmetic is three shifts each way and String's default handling of malformed input is not this strict. The class header should mention the conversion too, so that its summary stays complete.

A test should pin the exact octets for A and for U+1F600, and the round trip of a string mixing both with the empty string alongside. It should check that a lone D83D is refused by fromText, and that toText refuses a one-octet value, the unit 00 00 D8 00 and the unit 00 11 00 00. Finally it should assert that getString on the value built from A is still #1C0400000041, so that the two renderings stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds a raw byte string tagged as ASN.1 universal type 28 and renders it as text: "#" followed
  * by the hex of its complete encoding, meaning tag byte 1C, the length field, then the content.
+ * The content can also be built from and read as characters, four big-endian octets for each.
  * Equality and hashing both compare the byte contents, and encoding writes a primitive,
  * non-constructed value.
  */
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 
 public final class OctetStringValue extends Asn1Object implements Asn1String {
+   private static final int OCTETS_PER_CHARACTER = 4;
    public static final char[] HEX_DIGITS;
    public final byte[] octets;
 
@@ -21,6 +23,31 @@
    }
 
    /**
+    * Builds a value whose content is the given text. A supplementary character takes two chars in
+    * the string but still only one four-octet unit. Throws IllegalArgumentException if the text
+    * contains an unpaired surrogate.
+    */
+   public static OctetStringValue fromText(String text) {
+      byte[] octets = new byte[text.codePointCount(0, text.length()) * OCTETS_PER_CHARACTER];
+      int position = 0;
+
+      int codePoint;
+      for(int index = 0; index < text.length(); index += Character.charCount(codePoint)) {
+         codePoint = text.codePointAt(index);
+         if (!isCharacter(codePoint)) {
+            throw new IllegalArgumentException("unpaired surrogate at index " + index);
+         }
+
+         octets[position++] = (byte)(codePoint >>> 24);
+         octets[position++] = (byte)(codePoint >>> 16);
+         octets[position++] = (byte)(codePoint >>> 8);
+         octets[position++] = (byte)codePoint;
+      }
+
+      return new OctetStringValue(octets);
+   }
+
+   /**
     * Masks each nibble with 15 after an unsigned shift, so a negative byte such as -1 still prints
     * as FF.
     */
@@ -30,6 +57,9 @@
       buffer.append(digits[value & 15]);
    }
 
+   /**
+    * Returns the hex form of the complete encoding, not the characters; see toText for those.
+    */
    @Override
    public final String getString() {
       byte[] octets = this.octets;
@@ -78,6 +108,37 @@
       return buffer.toString();
    }
 
+   /**
+    * Reads the content as characters. Throws IllegalStateException if it does not divide into
+    * four-octet units or if a unit is not a character.
+    */
+   public final String toText() {
+      byte[] octets = this.octets;
+      int length = octets.length;
+      if (length % OCTETS_PER_CHARACTER != 0) {
+         throw new IllegalStateException("content length " + length + " is not a multiple of " + OCTETS_PER_CHARACTER);
+      }
+
+      StringBuffer buffer = new StringBuffer(length / OCTETS_PER_CHARACTER);
+
+      for(int index = 0; index < length; index += OCTETS_PER_CHARACTER) {
+         int codePoint = (octets[index] & 255) << 24 | (octets[index + 1] & 255) << 16
+            | (octets[index + 2] & 255) << 8 | (octets[index + 3] & 255);
+         if (!isCharacter(codePoint)) {
+            throw new IllegalStateException("no valid character at octet " + index);
+         }
+
+         buffer.appendCodePoint(codePoint);
+      }
+
+      return buffer.toString();
+   }
+
+   // Surrogates are refused: two adjacent units holding a pair would merge into one character.
+   private static boolean isCharacter(int codePoint) {
+      return Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF);
+   }
+
    @Override
    public final int hashCode() {
       return Arrays.hashCode(this.octets);
